The contract sheet puts every contract of the login in one list, and the only way to find a card is to read through it. For a login with many contracts that is slow, and picking the wrong card is easy.

Let the user type part of what a row shows (contracting party, plan or card number) and see only the matching contracts, ignoring case and accents. Say so in Portuguese when nothing matches, and keep the typed text across a rotation. Offer this only from six contracts on, so that short lists look as they do today. Tapping a row must work as before.

The sheet has one job, which is to let somebody pick the active card. Today onCreateView adds one row per contract to llContratos with addView and returns the view, and nothing after that point ever changes which rows are visible. With two or three contracts this is fine. With fifteen the user has to scan all of them, and rows from the same contracting party probably look much alike, so a mistaken tap is likely.

A mistaken tap is not harmless, because the row listener passes its contract straight to mCaller.onClick, with no confirmation step in between. I could add a confirmation, but that would slow down everyone, including the person with two contracts, and it would not help anyone find the right row. Narrowing the list deals with the actual difficulty.

I want the narrowing to work on the row views that already exist. The loop creates each row with its listener and its checked state, so hiding a row with GONE and showing it again keeps both intact. Rebuilding the rows on each keystroke would mean moving the inflation code around and setting listeners again for no gain. So I collect the rows in a local list as they are added, and the filter only touches their visibility. The list is local to onCreateView, so a second view creation on the same fragment starts with fresh rows instead of stale ones.

The search text is compared with the three texts of the row, read from txt_contratante, txt_plano and txt_carteira, each on its own. Reading the views rather than the contract means the user searches exactly what is on screen, and a TextView that was given null returns an empty text, so a contract with a missing field needs no special case. Comparing field by field also prevents a match that runs from the end of a plan name into the start of a card number. A card number is matched as it is displayed, so typing spaces inside a number that is shown without them finds nothing.

Case and accents need care in Portuguese, since people often type without accents on a phone. I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the device language. Trimming means that a stray space typed by the keyboard's suggestion bar does not empty the list.

Take a login with seven contracts where one plan is shown as "Básico Família". Under the present lines the user gets seven rows and nowhere to type. Under the new lines a field stands above the seven rows; typing "basico" turns the plan text into "basico familia", which contains the search text, so that row stays and any row without it in one of its three texts goes. Clearing the field gives an empty search text, which every string contains, so all seven rows come back in their original order.

Typing "xyz" against the same login hides all seven rows. An empty sheet at that moment would look like a fault, so a text below the rows says "Nenhum contrato encontrado" whenever no row matches, and it is hidden otherwise. For a login with five contracts nothing is created at all, and the sheet is the same as now. The limit is a constant of six, compared with >=, and it counts rows actually added. A login that fails the guard in front of the loop yields an empty list and therefore no field either.

The field and the message are created in code and put into llContratos, the field at index 0 and the message at the end. The alternative is to declare them in the dialog layout and toggle them, which would allow finer styling but spreads a small feature over a resource file as well. Creating them from llContratos.getContext() picks up the context the sheet was inflated with, so they should follow its theme. The two Portuguese texts sit in the code for the same reason; they can move to string resources if the app keeps its texts there.

An EditText may take focus as soon as the sheet opens, and on some devices that could bring up the keyboard over the very rows the user came to see. Making llContratos focusable in touch mode gives the initial focus to the container, while a tap on the field still focuses it. How the sheet moves when the keyboard does open depends on the window settings of AppBottomSheetDialogTheme, and that still has to be checked on a device.

Rotation is the other case to settle. The field has no id, so the framework does not save its text by itself. I keep the typed text in mFiltro, write it in onSaveInstanceState and read it back in onCreate, next to the setStyle call. The field is filled from mFiltro before its listener is attached, and the filter is then applied once explicitly, so a restored search shows the narrowed list straight away. On a first opening mFiltro is empty and that same call leaves every row visible and the message hidden.

Nothing changes for the callers. LoginActivity and MainPortalFragment both build the sheet through newInstance with a login and an iCarteiraDialogCaller, and neither that signature nor the interface is touched. The row's click listener still passes its own contract and false, and filtering cannot mix up rows because each listener stays on its view. If the checked contract does not match the search, its row is hidden like any other; it remains checked and reappears when the search is cleared.

A test should pin the boundary first: five contracts give no field, six give one. Then with seven contracts it should check that "basico" finds "Básico Família", that part of a card number finds its row, that a search of only spaces shows everything, and that "xyz" shows only the field and the message. It should also tap a row while the list is narrowed and verify that the caller receives that row's contract with false, and recreate the fragment with a search typed to see the same narrowed list again.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,13 +27,22 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the login's contracts (Data[0].contratos) with the current one (Globals.currentCarteira)
- * checked. Tapping a contract hands it to the caller and closes.
+ * checked. Tapping a contract hands it to the caller and closes. From MIN_CONTRATOS_FILTRO
+ * contracts on, a search field above the rows narrows them by the texts they show.
  */
 public class SelecaoCarteiraDialogFragment extends BottomSheetDialogFragment {
+    private static final int MIN_CONTRATOS_FILTRO = 6;
+
     private iCarteiraDialogCaller mCaller;
     private LoginEntity mLogin;
+    private String mFiltro = "";
 
     public interface iCarteiraDialogCaller extends Parcelable {
         /**
@@ -54,6 +66,14 @@
         // setStyle has to run in onCreate, before the dialog is built, for the theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null)
+            mFiltro = savedInstanceState.getString("filtro", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", mFiltro);
     }
 
     @Override
@@ -76,6 +96,7 @@
         });
 
         LinearLayout llContratos = v.findViewById(R.id.ll_contratos);
+        List<View> linhas = new ArrayList<>();
         // Each guard keeps an empty or partial login from throwing; only the first Data entry's
         // contracts are listed.
         if (mLogin != null && mLogin.Data != null && mLogin.Data.size() > 0 && mLogin.Data.get(0).contratos != null) {
@@ -99,8 +120,63 @@
                     }
                 });
                 llContratos.addView(linha);
+                linhas.add(linha);
             }
         }
+        if (linhas.size() >= MIN_CONTRATOS_FILTRO)
+            adicionarFiltro(llContratos, linhas);
         return v;
     }
+
+    /**
+     * Puts the search field above the rows and, below them, the text shown when no row matches.
+     */
+    private void adicionarFiltro(LinearLayout llContratos, final List<View> linhas) {
+        final TextView semResultado = new TextView(llContratos.getContext());
+        semResultado.setText("Nenhum contrato encontrado");
+        llContratos.addView(semResultado);
+
+        EditText campo = new EditText(llContratos.getContext());
+        campo.setHint("Buscar contrato");
+        campo.setSingleLine(true);
+        campo.setText(mFiltro);
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFiltro = s.toString();
+                filtrar(linhas, semResultado);
+            }
+        });
+        llContratos.addView(campo, 0);
+        // The container takes the initial focus, so the keyboard waits for a tap on the field.
+        llContratos.setFocusableInTouchMode(true);
+        filtrar(linhas, semResultado);
+    }
+
+    private void filtrar(List<View> linhas, View semResultado) {
+        String busca = normalizar(mFiltro);
+        int[] campos = {R.id.txt_contratante, R.id.txt_plano, R.id.txt_carteira};
+        boolean achou = false;
+        for (View linha : linhas) {
+            boolean combina = false;
+            for (int id : campos)
+                combina |= normalizar(((TextView) linha.findViewById(id)).getText()).contains(busca);
+            linha.setVisibility(combina ? View.VISIBLE : View.GONE);
+            achou |= combina;
+        }
+        semResultado.setVisibility(achou ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops accents, case and outer spaces, so that "basico" finds "Básico".
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
